The authentication list adapter only learns its records when it is constructed. An adapter built from a count shows the empty row forever. A screen that gets a fresh list has to build a new adapter. The screen should be able to hand over new records and see the rows refresh immediately.

Today the records live in `authenticates`, and only the constructor taking an `ArrayList<Authenticate>` assigns that field. The two count-based constructors leave it null. `getCount` turns a null or empty list into one row, and `isEmpty` makes `getView` return the empty view for that row. An adapter created with a `DemoActivity` and a count, or a `DemoFragment` and a count, can therefore never show a real record.

The list-based constructor keeps the caller's reference. Mutating that same list and calling `notifyDataSetChanged` works. Assigning a new list object, which is the natural result of a fresh fetch, leaves the adapter bound to the stale list. The management screen creates the adapter from its own list, so it probably faces this whenever it reloads.

I want one public method that swaps the list and then calls `notifyDataSetChanged`, which the file already uses in `startAnimation`. The alternatives are worse. Making the screen recreate and reattach the adapter loses list state and duplicates setup. Exposing the field directly would let callers forget the refresh.

Like the constructor, the method stores the reference rather than copying it. That keeps the same sharing semantics a caller already gets today.

Null needs no special handling. `getCount` and `isEmpty` both treat null as empty, so passing null or an empty list falls back to the single empty-view row. The `position` bound in `getView` still holds, because `getCount` equals the list size whenever the list is non-empty. The header comment says the count-based constructors "always leave the list null", which stops describing the adapter's lifetime once a list can arrive later, so I reword it.

A test should pin down the following:
- A count-built adapter reports a count of 1 and is empty.
- After it is given three records, `getCount` returns 3 and `isEmpty` is false.
- Handing over an empty list again gives 1 and true.
- A record with status "1" still binds to "认证完成".

@@ -1,8 +1,9 @@
 /*
  * Lists authentication records, showing name, mobile number, a status label, community name and ID
  * card number for each one. When the list is null or empty, getCount reports one row and getView
- * returns the base adapter's empty view for it; the count-based constructors always leave the list
- * null. Otherwise rows are reused through a ViewHolder stored under the TAG_VIEWHOLDER tag. A
+ * returns the base adapter's empty view for it; the count-based constructors leave the list null
+ * until one is supplied, and the list can be replaced later with the rows rebound at once.
+ * Otherwise rows are reused through a ViewHolder stored under the TAG_VIEWHOLDER tag. A
  * status string that parses to 0, 1 or 2 selects a label from the status array, and any other
  * value falls back to a fixed prompt.
  */
@@ -47,6 +48,15 @@
     public RenzhengMangerAdapter(DemoFragment demoFragment, int count) {
         super(demoFragment);
         this.count = count;
+    }
+
+    /**
+     * Replaces the records shown by the list and rebinds all rows. The reference is kept, not
+     * copied. Passing null or an empty list brings back the single empty-view row.
+     */
+    public void setAuthenticates(ArrayList<Authenticate> authenticates) {
+        this.authenticates = authenticates;
+        notifyDataSetChanged();
     }
 
     @Override
